The feedback screen accepts at most nine images, but it never tells the user so. With nine already chosen, the picker still opens and whatever is picked is dropped. When a pick goes past the limit, the extra images vanish without a word, so someone can send feedback believing that every screenshot is attached.

Make the limit visible. The picker's title should say how many images can still be chosen, and the last free place should ask for a single image. A full selection should get a message instead of the picker, and images that did not fit should be counted in a message.

The limit of nine exists today only as a condition in the result handling. Each returned URI is added when `selectedUris.size < 9` holds, and nothing happens when it does not hold. There is no else branch for the multiple selection or for the single one, so a rejected image leaves no trace for the user. The cause is therefore not a wrong bound but a missing answer when the bound is hit.

The picking side has the same gap. The `uploadHelper` callback always builds the same intent, always sets `EXTRA_ALLOW_MULTIPLE` to true and always uses the title "选择图片". It does not look at `selectedUris` at all. A user with nine images can walk through the whole picker, choose something and come back to an unchanged selection.

Two values show the difference on the result side. With seven images chosen and four more returned through `clipData`, the present loop adds the first two, reaches nine and skips the other two silently. With the new lines, `picked` holds four URIs, `added` holds the first two, and `leftOut` is 2, so the user reads "最多选择9张图片, 2张未添加". The resulting `selectedUris` is the same in both cases, which is what I want: the rule stays, only the silence goes.

On the picking side, six chosen images leave `free` at 3, and the title becomes "选择图片 (还可选3张)" where it is plain "选择图片" today. With nine chosen, `free` is 0, and the user gets the toast "最多选择9张图片" while no picker opens. An empty selection announces nine free places. Because `openPicker` computes `free` on every call, the title follows the current content of `selectedUris` and needs no separate counter that could drift away from it.

The last free place deserves its own treatment. With eight images chosen, a multiple selection can only lead to rejected images, so I pass `free > 1` as the value of `EXTRA_ALLOW_MULTIPLE`. The picker is then asked for one image, and its result normally arrives in `data.data`. If a picker returns a `clipData` with one item anyway, the `clipData` branch takes it just as well. If it ignores the flag and returns several, the count of rejected images still covers that.

I considered doing only the picking side, since a title with the remaining number might seem to be enough. It is not, because `ACTION_GET_CONTENT` has no way to state a maximum count, so the picker lets the user select as many images as they like. The system may also go straight to the only matching app, in which case the chooser title is probably never seen. The message after the pick is the part that can be relied on, and the title is a hint that spares people from reaching it.

The opposite choice, reporting only after the pick, would leave the full case awkward. The user would do all the work of choosing and only then learn that nothing could be added. Checking before the chooser starts is cheap. The grid adapter may already hide its upload cell once nine images are present; that still has to be checked, but the test in `openPicker` is harmless in that case.

For the result handling I prefer to gather the returned URIs into one list first. Today the cap is tested in two places, and counting rejections there would mean two more else branches with the same increment. With `picked` built from either `clipData` or `data.data`, the cap is applied once by `take`, and the number left out is a simple difference. `take` keeps the order, so the first images are still the ones that get in. It throws for a negative argument, so I clamp the free count with `coerceAtLeast(0)`; `selectedUris` is a public list, and a crash would be a poor answer if it ever held more than nine entries.

A result without any URI has to stay quiet. If `data` is null, or has neither `clipData` nor a URI, `listOfNotNull` gives an empty list, `leftOut` is 0 and no toast appears. The present lines add nothing in that situation either. The grid refresh that follows still runs in every case, because I place the new message before it and do not return early.

The number nine would now be needed in the picker check, in the result handling and in two messages, so it gets a name, `MAX_PICTURES`, next to `REQUEST_CODE_PICK`. I keep it private because no other class has a reason to read it yet. The comment on `selectedUris` and the overview at the top of the file speak of the cap and of the upload callback, so both have to match the new behaviour. The note about `EXTRA_ALLOW_MULTIPLE` moves along with the intent into `openPicker`.

The callback is still assigned to `picAdapter.uploadHelper` as a lambda without parameters, so the adapter should notice nothing. `FeedbackActivity` is also held by a class in the collect package and is the target of a cast elsewhere. Neither depends on this change, since `selectedUris` and `REQUEST_CODE_PICK` keep their names and types. The toast style follows the file, with `LENGTH_SHORT` and literal Chinese text, so I do not introduce string resources for two messages alone.

A test should pin the boundaries. With eight images, the started chooser should wrap an intent whose `EXTRA_ALLOW_MULTIPLE` is false; with seven, it should be true and the title should name two places. With nine, no activity should start and the limit message should appear. For results, seven plus four should give nine URIs in picking order and a message naming two, while seven plus two should give nine and no message. A single URI arriving in `data.data` when nine are already held should leave the list alone and report one image.

@@ -1,7 +1,8 @@
 /*
  * Gathers feedback text and up to nine images. The picture grid shows selectedUris in six columns,
- * and its upload callback opens a chooser that allows several images. onActivityResult appends the
- * returned URIs up to the limit, refreshes the grid and starts uploadMultiFile with the new total.
+ * and its upload callback calls openPicker, whose chooser title gives the places still free; a full
+ * selection gets a toast instead. onActivityResult appends the returned URIs up to MAX_PICTURES,
+ * reports how many did not fit, refreshes the grid and starts uploadMultiFile with the new total.
  * The first pick that leaves any images also starts an extra collector on uiStateView for error
  * and count toasts, guarded by uploadObserved. Deleting a picture removes the same position from
  * selectedUris and pendingUris; submitting goes through FeedbackClickListener, and Boolean events
@@ -43,7 +44,7 @@
     val picAdapter: PicAdapter by lazy { PicAdapter() }
 
     /**
-     * Picked image URIs in grid order, capped at nine by onActivityResult.
+     * Picked image URIs in grid order, capped at MAX_PICTURES by onActivityResult.
      */
     val selectedUris = ArrayList<Uri>()
     /**
@@ -58,6 +59,12 @@
      * Only a result carrying this code is handled in onActivityResult.
      */
     val REQUEST_CODE_PICK = 1001
+
+    /**
+     * Most images one feedback can carry. openPicker and onActivityResult both measure the free
+     * places against it.
+     */
+    private val MAX_PICTURES = 9
 
 
     // Binds the layout's views, failing on any missing required view
@@ -123,16 +130,8 @@
         }
         (binding as FeedbackBinding).tvLogin.setOnClickListener(FeedbackClickListener(this, 1))
 
-        // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the chooser return several images at
-        // once, and onActivityResult reads them back through clipData.
-        picAdapter.uploadHelper = {
-            // Open the multi-image picker
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK)
-        }
+        // openPicker counts the free places anew on each tap.
+        picAdapter.uploadHelper = { openPicker() }
 
         // pendingUris may be shorter than selectedUris, so its removal is guarded by the size
         // check, while the removal from selectedUris takes pos to be in range.
@@ -179,6 +178,27 @@
     }
 
     /**
+     * Opens the image chooser for the places still free in selectedUris. With no place free it
+     * only shows the limit, as nothing picked could be added.
+     */
+    private fun openPicker() {
+        val free = MAX_PICTURES - selectedUris.size
+        if (free <= 0) {
+            Toast.makeText(this, "最多选择${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the chooser return several images at
+        // once, and onActivityResult reads them back through clipData. For the last free place
+        // the chooser is asked for a single image.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1)
+        }
+        val title = "选择图片 (还可选${free}张)"
+        startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE_PICK)
+    }
+
+    /**
      * Handle the picker result:
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,22 +208,19 @@
             val clip = data?.clipData
             // clipData is filled when several images were picked; otherwise the single URI is in
             // data.data.
-            if (data != null && clip != null) {
-                // Multiple selection
-                for (i in 0 until clip.itemCount) {
-                    // Each item is checked against the cap, so with seven already chosen and four
-                    // picked, only the first two are added.
-                    if (selectedUris.size < 9) { // Limit to 9
-                        selectedUris.add(clip.getItemAt(i).uri)
-                    }
-                }
-            } else if (data != null) {
-                // Single selection
-                data.data?.let {
-                    if (selectedUris.size < 9) {
-                        selectedUris.add(it)
-                    }
-                }
+            val picked = if (clip != null) {
+                (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+
+            // With seven already chosen and four picked, only the first two are added and the
+            // other two are reported as left out.
+            val added = picked.take((MAX_PICTURES - selectedUris.size).coerceAtLeast(0))
+            selectedUris.addAll(added)
+            val leftOut = picked.size - added.size
+            if (leftOut > 0) {
+                Toast.makeText(this, "最多选择${MAX_PICTURES}张图片, ${leftOut}张未添加", Toast.LENGTH_SHORT).show()
             }
 
             // Update adapter
